When registration with the Xiaomi push service fails, the failure is only recorded as local register state, plus a log line in some cases. Also send each failed registration to our event reporting, with its code and reason, so failures in the field can be counted and diagnosed.

onReceiveRegisterResult has three ways to end in a failed registration: a result without a regid, a nonzero result code, and a command other than "register". Each one calls addRegisterTokenState with false, a code, a description and "310". None of them sends a report through PushReporter at that point, so anyone looking at reported events probably has no sign of a device that never got a token.

The three calls differ only in code and description, so I route them through one private method that records the state and then sends the report. Putting a separate report call beside each record would also work, but it would be easy to forget one when another failure path appears. I reuse the "XiaomiCallbackEvt" event rather than invent a name the receiving side may not know. The missing-callback report under that name always carries code "0", so these failures stay distinguishable by code. Whoever reads the totals for that event should still expect its failure count to rise, and it is worth checking that nothing downstream treats every failure there as a missing callback.

Take a result code of -1 with reason "timeout". Today the state receives "-1" and "timeout", and the log line follows. With the change the state receives the same values, and a failure report with "-1" and "timeout" goes out before the log line. For a missing regid with a null reason, the state keeps "401" and "xiaomiToken is null,null", and the report carries the same pair.

The command can be null, and it fills the code slot. The state should go on receiving that null untouched, while the report gets String.valueOf(code), so it carries the text "null" instead of a null reference. The reason is passed as it is, null included. A test should pin down one state record and one failure report for each of the three outcomes, with matching code and reason, and should include the null command.

@@ -117,7 +117,7 @@
                     // Java string concatenation turns a null reason into "null", e.g. "xiaomiToken
                     // is null,null".
                     String evtDes = "xiaomiToken is null," + message.getReason();
-                    TokenRegisterState.getInstance().addRegisterTokenState(ThirdPartyPushType.PUSH_TYPE_XIAOMI, false, "401", evtDes, "310");
+                    recordRegisterFailure("401", evtDes);
                 } else {
                     // For arguments ["abc"], "abc" is dispatched, then uploaded, and the callback
                     // receives "xiaomi:abc".
@@ -149,7 +149,7 @@
             } else {
                 // The result code is stored as text, e.g. -1 becomes "-1", together with the SDK's
                 // reason.
-                TokenRegisterState.getInstance().addRegisterTokenState(ThirdPartyPushType.PUSH_TYPE_XIAOMI, false, String.valueOf(message.getResultCode()), message.getReason(), "310");
+                recordRegisterFailure(String.valueOf(message.getResultCode()), message.getReason());
                 PushLog.inst()
                         .log(
                                 "PushXiaomiPushReceiver.onReceiveRegisterResult failed, errorcode = "
@@ -158,11 +158,21 @@
             }
         } else {
             // The command string itself, possibly null, fills the code slot of the failure state.
-            TokenRegisterState.getInstance().addRegisterTokenState(ThirdPartyPushType.PUSH_TYPE_XIAOMI, false, command, message.getReason(), "310");
+            recordRegisterFailure(command, message.getReason());
 
             PushLog.inst()
                     .log("PushXiaomiPushReceiver.onReceiveRegisterResult command failed, command = " + command);
         }
     }
 
+    /**
+     * Records a failed registration and reports it. The report shares its event name with the
+     * missing-callback report, whose code is always "0"; the failures passed here carry other
+     * codes. A null code is recorded as null and reported as "null".
+     */
+    private void recordRegisterFailure(String code, String reason) {
+        TokenRegisterState.getInstance().addRegisterTokenState(ThirdPartyPushType.PUSH_TYPE_XIAOMI, false, code, reason, "310");
+        PushReporter.getInstance().newReportFailEvtToHiido(0l, "XiaomiCallbackEvt", String.valueOf(code), reason, "");
+    }
+
 }
